In the location tree, a subway line opens on its stations only while its row lives. Each line row is rebuilt as a fresh nested list whenever the outer tree redraws it: when it scrolls back into view, or when another area is opened or closed. Every rebuilt line comes back closed, so a user who opened a line loses it after an unrelated tap. The tree should remember which lines the user has opened or closed. Screens should also be able to choose, through setLinesOpenByDefault, that lines start opened on their stations, so stations can be reached in one tap.

Today getChildView treats a row whose ChildEntity has a non-null childNames as a subway line. It builds a brand-new ExpandableListView for that row, gives it a new ChildAdapter, hides the group indicator and wires the station click to listener. The adapter ignores convertView, so every call produces a new nested list. Its only group, the line header, is collapsed, because nothing ever calls expandGroup on it. The open or closed state of a line therefore lives only inside one short-lived view object.

This matters because the outer ExpandableListView calls getChildView again in ordinary use. Opening or collapsing any outer group changes the flattened list, and the outer list asks for fresh child views. A row scrolled off screen and back is also built anew. Say a user opens the line at group 1, row 2, and then opens group 0 to compare. The line comes back through getChildView(1, 2, ...) as a new nested list with its header collapsed. The stations the user was looking at disappear, and they have to tap the line again.

The state needs to outlive the views, so it has to live in the adapter. I will keep a HashMap from a long key to a Boolean, recording true when a line is opened and false when it is closed. For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It is a static helper of a class the file already imports, and it turns the outer (group, row) pair into one long without my inventing a packing scheme. I key by position rather than by the ChildEntity object, because positions are what the adapter already hands around. Both click listeners report positions, and getChildId returns childPosition. A line that has never been touched has no entry and falls back to a default.

That default is the second half of the request. Some screens probably want every line shown open, so stations are one tap away instead of two. I add a boolean linesOpenByDefault, false initially, and a public setter setLinesOpenByDefault(boolean). Because it starts false, a screen that never calls the setter sees exactly today's behaviour on first display: every line starts closed. The setter also clears the remembered states and calls notifyDataSetChanged. Without the clear, switching the default would leave earlier taps overriding it in a confusing patchwork. The notify makes visible rows rebuild with the new default at once.

In getChildView, after setAdapter, I compute the key and look up the stored Boolean. I expand group 0 when the stored value is true, or when there is no stored value and the default is true. Group 0 is the line header, since the existing comment says the nested line position is always 0. ChildAdapter probably reports a single group for the line; that still has to be checked, but it is what the existing station-click comment relies on. I then attach an OnGroupExpandListener that stores true and an OnGroupCollapseListener that stores false under the same final key. I attach them after the initial expandGroup call. The programmatic expansion then records nothing, and an untouched line keeps following the default instead of being pinned to it.

A few edge cases. A line with an empty childNames still takes the nested path, as the existing comment says. Expanding it shows only the header with no stations beneath, which is harmless and matches what a user tap does today. Plain place rows, where childNames is null, return before any of this, so listener2 and their rows are untouched. Station taps still go through the unchanged OnChildClickListener, which returns true, so tapping a station does not collapse the line.

Keying by position has one limit. If a screen swaps different data into the same parents list and keeps the adapter, a remembered state attaches to whatever line now sits at that position. The screens that use this adapter probably build a new ParentAdapter for new data, which starts with an empty map. Calling setLinesOpenByDefault also resets everything, so I only mention the limit in the field comment and add no new API for it.

Measurement needs no change. The nested list's onMeasure already passes an AT_MOST height of Integer.MAX_VALUE >> 2, so an expanded line sizes itself to all its stations, just as it does when a user taps it open today. The header comment of the file also needs a sentence, since it describes the nested path and should now say that lines keep their state and may start open.

For a test, I would pin down these cases. With the default untouched, a fresh line view has group 0 collapsed. After a user expands it, a second getChildView for the same group and row returns a view with group 0 expanded. After collapsing it, the next one is collapsed. With setLinesOpenByDefault(true), an untouched line comes back expanded while a line the user had collapsed before the call also comes back expanded, because the call cleared the map. A place row should be unaffected in every case.

Callers that only use the constructor and the two listener setters compile and behave as before, except that a line now stays open across outer redraws. That is the point of the change. The new import is java.util.HashMap, next to the existing ArrayList import.

@@ -3,7 +3,8 @@
  * row. A ChildEntity whose childNames is null becomes a tappable row that reports to listener2.
  * Any other ChildEntity becomes a nested ExpandableListView run by ChildAdapter, whose entry taps
  * report to listener with the entry's name. Both listeners are read only when a tap happens and
- * must be set by then.
+ * must be set by then. A line keeps its open or closed state across rebuilds of its row, and
+ * lines not yet touched start open or closed as setLinesOpenByDefault says.
  */
 package inc.com.wuyin.tree.adapter;
 
@@ -18,6 +19,7 @@
 import inc.com.wuyin.tree.entity.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The location tree: groups are the ParentEntities, their rows the ChildEntities. A place row
@@ -30,6 +32,11 @@
     private final ArrayList<ParentEntity> parents;
     private OnChildTreeViewClickListener listener;
     private OnChildTreeViewClickListener2 listener2;
+    private boolean linesOpenByDefault;
+    // Open (true) or closed (false) state of each subway line the user has toggled, keyed by the
+    // packed (group, row) position, since every line row is built anew and would otherwise forget
+    // it. A new adapter, or a call to setLinesOpenByDefault, starts with no remembered states.
+    private final HashMap<Long, Boolean> lineStates = new HashMap<Long, Boolean>();
 
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
         this.context = context;
@@ -42,6 +49,16 @@
 
     public void setOnChildTreeViewClickListener2(OnChildTreeViewClickListener2 listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Whether subway lines start opened on their stations. Lines the user has opened or closed
+     * forget that choice and follow the new setting.
+     */
+    public void setLinesOpenByDefault(boolean open) {
+        linesOpenByDefault = open;
+        lineStates.clear();
+        notifyDataSetChanged();
     }
 
     /** A row of the tree: the text in its colour, indented by level. */
@@ -126,6 +143,26 @@
         // Hides the expand arrow on the line's header.
         stations.setGroupIndicator(null);
         stations.setAdapter(new ChildAdapter(context, child));
+        // The line's header is group 0 of the nested list. It opens if the user last left it open,
+        // or, when untouched, if lines open by default. The listeners are attached afterwards so
+        // this opening is not remembered as the user's choice.
+        final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        Boolean open = lineStates.get(key);
+        if (open == null ? linesOpenByDefault : open) {
+            stations.expandGroup(0);
+        }
+        stations.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int line) {
+                lineStates.put(key, true);
+            }
+        });
+        stations.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int line) {
+                lineStates.put(key, false);
+            }
+        });
         stations.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView tree, View v, int line, int station, long id) {
